In the custom alarm item, holding Up or Down moves the time by only one 5-minute step, however long the key is down. A long duration therefore takes many separate presses. Holding the key should keep changing the time within 5 to 120 minutes, while a short press still moves one step.

At present the Up and Down branches change alarmMinutes only on ACTION_UP. An ACTION_DOWN just binds the pressed arrow image, and when a held key sends further ACTION_DOWN events with a rising repeat count, each one only binds that image again. Going from 5 to 120 therefore takes 23 separate presses, which is tedious on a remote.

The platform already reports the hold through getRepeatCount, so I can step from those events without a timer or a Handler. Moving every step to the press would be shorter, but it would change when a short press takes effect, so I keep that step on release. Repeats probably arrive too quickly to take a step on each one and still stop at a chosen value, so I step on every fourth. A release after a hold must not add one more step, so a flag records that the hold has already moved the value. The first press, with repeat count 0, clears it.

Take 40 minutes and Up held for twelve repeats. Today the value stays at 40 and becomes 45 on release. With the change it reaches 45, 50 and 55 at repeats 4, 8 and 12, and the release leaves it at 55. A press released before the fourth repeat still gives 45, on release. From 115, the fourth repeat gives 120 and later repeats do nothing.

The release check compares with exactly 5 or 120, so a value off the 5-minute grid can slip past it. Repeating that check under a held key would run far out of range, so the hold path tests the next value against both ends instead: 42 held down stops at 7. The redraw comes before the pressed image is bound, so the arrow keeps its pressed look whatever setText does to it. KidsAlarmClockView hands its key events to dispatchKeyEvent; that it passes repeated presses on as well still has to be checked. Tests should pin the short press, the hold without an extra step on release, and both limits.

@@ -1,6 +1,6 @@
 /*
  * Alarm item whose duration the user edits with the D-pad in 5-minute steps between 5 and 120.
- * setAlarmMinutes seeds the value and label, dispatchKeyEvent steps alarmMinutes on key release
+ * setAlarmMinutes seeds the value and label, dispatchKeyEvent steps alarmMinutes on a press or hold
  * and redraws through setText, and getDefuTime returns the result in seconds. setEditModle and
  * setSelectedItem show or hide the arrows, while setViewFocus swaps the background, text styling
  * and selected-icon images. The label is a two-line string whose first line is drawn larger than
@@ -36,6 +36,8 @@
 		 * Duration in minutes; the key handler stops stepping at exactly 5 and exactly 120.
 		 */
 		private int alarmMinutes;
+		// True once holding the current key has stepped the value, so its release does not step again.
+		private boolean steppedByHold;
 		
 		public KidsAlarmClockCustomItemView(Context context) {
 			super(context);
@@ -151,32 +153,47 @@
 			setViewFocus(false);
 		}
 		
+		// Steps on every 4th repeat of a held key, never past the 5 to 120 range.
+		private void stepWhileHeld(int repeatCount, int step){
+			int next = alarmMinutes + step;
+			if(repeatCount == 0)
+				steppedByHold = false;
+			else if(repeatCount % 4 == 0 && next >= 5 && next <= 120){
+				alarmMinutes = next;
+				setText(alarmMinutes);
+				steppedByHold = true;
+			}
+		}
+		
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			// Up and Down are consumed on both press and release; a press only shows the pressed
-			// arrow image, and a release restores it and steps the value. Other keys return false
+			// Up and Down are consumed on both press and release; a press shows the pressed arrow
+			// image and steps the value only while held, and a release restores the image and steps
+			// the value unless the hold already did. Other keys return false
 			// without being passed to the child views.
 			boolean handled = true;
 				switch(event.getKeyCode()){
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						stepWhileHeld(event.getRepeatCount(), -5);
 						KidsImageBinder.bindImage(downArrow, 81);
 						
 					}
 					else if(event.getAction() == KeyEvent.ACTION_UP){
 						KidsImageBinder.bindImage(downArrow, 80);
-						if(alarmMinutes != 5)
+						if(!steppedByHold && alarmMinutes != 5)
 							alarmMinutes -= 5;
 						setText(alarmMinutes);
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
 					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						stepWhileHeld(event.getRepeatCount(), 5);
 						KidsImageBinder.bindImage(upArrow, 85);
 					}
 					else if(event.getAction() == KeyEvent.ACTION_UP){
 						KidsImageBinder.bindImage(upArrow, 84);
-						if(alarmMinutes != 120)
+						if(!steppedByHold && alarmMinutes != 120)
 							alarmMinutes += 5;
 						setText(alarmMinutes);
 					}
